On the diagram, every connector point looks the same. It is drawn as one small blue square whether its distance is measured from the S end or the E end of its edge. It looks the same again when the distance has become longer than the edge itself. A user has to look up the stored values to learn which end a point belongs to, or that its distance no longer fits. The drawing should show both at a glance, without moving any point, changing its stored distance or reference, or altering how distances are limited today.

The drawing code computes a frame from the center of m_bounds and m_size, puts it into m_tmpShape and fills it with LIGHT_SKY_BLUE through m_composite. Neither m_dist nor m_ref takes part in that. Yet those two values are what describe the node, so the picture leaves out the very things that set one connector point apart from another.

The reference matters because the same number means different places depending on it. ZigZag_Edge compares node.m_ref with Ref.S to decide whether it counts from the start, so a point at 40 from S and a point at 40 from E normally sit far apart. On a short edge, or near the middle of a long one, their positions do not tell a user which end will carry the point along when the edge is reshaped. A different outline for each reference answers that without opening any editor.

The second gap is a distance that no longer fits. adjustDist cuts m_dist back to the edge length plus one, truncated, but only when somebody calls it. Between calls m_dist is a plain public field, and Abstract_Graph copies it from one connector point to another. The edge can probably also become shorter after the distance was set. In that state the node is drawn as if nothing were wrong, although the stored number cannot be honoured on that edge.

For the reference I keep the square for S and use a diamond for E. S is the default value of m_ref, so the familiar look stays with the default. I consider using a second fill color instead, but the fill goes through m_composite, which is probably translucent, and two pale tints on a marker a few pixels wide are hard to tell apart. A letter beside the node would be clearer still, but it would clutter a dense diagram and need font handling that a point marker does not deserve.

The test in the new shape code is m_ref == Ref.S, with everything else falling to the diamond. That mirrors the comparison ZigZag_Edge makes, so the marker always agrees with the direction the edge counts in. If I wrote it the other way round, asking for E first, a null in the public field would give a square while the edge counts from the other end.

The diamond has its four corners at half of m_size from the center, so it stays inside the frame the square uses. It therefore covers half the area of the square. I could enlarge it until the areas match, but then it would reach past the extent the node fills today, and I would have to check that whatever repaints the node allows for that. Staying inside the old frame avoids the question, and the shapes remain distinct.

Take a node whose bounds center is (100, 50) with an m_size of 8. Under the present lines both references fill the frame from (96, 46) to (104, 54). Under the new lines S fills exactly that frame, while E fills the diamond through (100, 46), (104, 50), (100, 54) and (96, 50). The pixel at (97, 47) is then painted for S and left alone for E, and the pixel at (100, 50) is painted for both.

For a distance that does not fit, I draw a red outline around whichever shape the reference gives. The fill stays, so the two signals combine instead of one hiding the other. The outline is drawn with the composite that was active on entry, not with m_composite, because a warning should not fade with the fill. It also needs a stroke of its own, so the old stroke is now saved and put back next to the color and composite; otherwise the next thing painted would inherit the width of 1.5.

The limit needs care. The tempting check is m_dist greater than the edge length, which is the comparison adjustDist makes now. But adjustDist deliberately leaves a value up to one unit above the length: with a length of 120.4, a distance of 200 becomes 121, and 121 is still greater than 120.4. A marker using that comparison would warn about a node that has just been corrected, and would never stop. So the check has to allow the same extra unit, which means comparing with the length plus one.

Having two places that both know about the extra unit invites them to drift apart, so adjustDist should use the same check and the same constant. This leaves its results as they are for ordinary edge lengths. A whole number above the length but not above the length plus one is already the truncated value of length plus one, so skipping the assignment changes nothing. With 120.4, a distance of 121 is reassigned to 121 today and is simply left at 121 afterwards; 122 and 200 both still end at 121, and 120 is untouched.

The check takes the absolute value of m_dist, since ZigZag_Edge does the same when it reads the distance. Inside adjustDist that has no effect, because a value below MinDist, which is 0, has been raised before the check runs. While drawing it means that a stray -200 on an edge of 120.4 is marked just like 200. A node without an owner edge has no length to compare with, so it is never outlined, just as adjustDist applies no upper limit to it today. Drawing only reads: it does not call adjustDist, because painting must not quietly change a stored value.

The cost is one getLength(false) call per painted node that has an owner, plus a small path object for each E node. I expect getLength to be cheap and free of side effects, but that still has to be checked, since it now runs on every repaint. I build the path afresh instead of keeping it in a field, because a field would be shared by cloned nodes unless clone were taught about it. The square keeps using m_tmpShape, so S nodes allocate nothing new. The class comment mentions only a square, so it has to describe the new look as well.

A test can paint into a BufferedImage. It should pin down the corner pixel that separates S from E, red outline pixels at 122 on an edge of length 120.4, and their absence at 121 and on a node with no owner. It should confirm that color, composite and stroke on the Graphics2D are the same after painting as before, and that m_dist and m_ref are untouched. For adjustDist, the inputs -5, 120, 121, 122 and 200 on that edge should give 0, 120, 121, 121 and 121, as they do now.

@@ -1,14 +1,19 @@
 /*
  * A point node described by a distance m_dist and a reference m_ref (S or E); only these two
  * values are written to and read from JSON. The owning edge is a transient link that clone clears.
- * The node refuses every location check, so parents never move it, and it is drawn as a small
- * square unless hidden.
+ * The node refuses every location check, so parents never move it. Unless hidden, it is drawn as
+ * a small square when measured from S and as a diamond when measured from E. A red outline is
+ * added while the distance does not fit on the owning edge.
  */
 package selrotia.diag.node;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,16 @@
 	}
 	public static final int MinDist=0;
 	public static final int MaxDist=5000;	
+	/**
+	 * How far m_dist may exceed the length of the owner edge and still count as fitting.
+	 * adjustDist and the drawing both use it, so an adjusted node is not marked.
+	 */
+	private static final int LengthSlack=1;
+	
+	// Outline of a node whose distance does not fit on its owner edge.
+	private static final Color BeyondEdgeColor=Color.RED;
+	private static final Stroke BeyondEdgeStroke=new BasicStroke(1.5f);
+	
 	public int m_dist;
 	public Ref m_ref=Ref.S;
 		
@@ -65,24 +80,63 @@
 		}		
 		Color oldColor = g.getColor();
 		Composite oldComposite = g.getComposite();
+		Stroke oldStroke = g.getStroke();
 		{
+			Shape marker = createMarkerShape();
 			g.setColor(ColorConstants.LIGHT_SKY_BLUE);
 			g.setComposite(m_composite);
-			// Fills an m_size square centered on the bounds center.
-			double x = m_bounds.getCenterX() - m_size / 2.0;
-			double y = m_bounds.getCenterY() - m_size / 2.0;
-			double w = m_size;
-			double h = m_size;
-			m_tmpShape.setFrame(x, y, w, h);
-			g.fill(m_tmpShape);
+			g.fill(marker);
+			if (isBeyondEdge()) {
+				// Drawn without m_composite, so the warning does not fade with the fill.
+				g.setComposite(oldComposite);
+				g.setColor(BeyondEdgeColor);
+				g.setStroke(BeyondEdgeStroke);
+				g.draw(marker);
+			}
 		}
 		g.setColor(oldColor);
 		g.setComposite(oldComposite);
+		g.setStroke(oldStroke);
 	}
 
 	@Override
 	public boolean is_ConnectorPoint_Node() {
 		return true;
+	}
+	
+	/**
+	 * Shape of the node, centered on the bounds center: an m_size square when the distance is
+	 * measured from S, otherwise a diamond that fits into the same square. The square is the
+	 * reused m_tmpShape, so the result is only good until the next call.
+	 */
+	private Shape createMarkerShape() {
+		double cx = m_bounds.getCenterX();
+		double cy = m_bounds.getCenterY();
+		double half = m_size / 2.0;
+		// Same test as the owner edge makes when it places the node.
+		if (m_ref == Ref.S) {
+			m_tmpShape.setFrame(cx - half, cy - half, m_size, m_size);
+			return m_tmpShape;
+		}
+		Path2D.Double diamond = new Path2D.Double();
+		diamond.moveTo(cx, cy - half);
+		diamond.lineTo(cx + half, cy);
+		diamond.lineTo(cx, cy + half);
+		diamond.lineTo(cx - half, cy);
+		diamond.closePath();
+		return diamond;
+	}
+	
+	/**
+	 * True when the distance is more than LengthSlack longer than the owner edge: for length
+	 * 120.4 that is from 122 on. Always false without an owner edge.
+	 */
+	private boolean isBeyondEdge() {
+		if (m_ownerEdge == null) {
+			return false;
+		}
+		double maxDist = m_ownerEdge.getLength(false);
+		return Math.abs(m_dist) > maxDist + LengthSlack;
 	}	
 	
 	@Override
@@ -129,17 +183,14 @@
 	
 	/**
 	 * Clamps m_dist to at least MinDist and, when there is an owner edge, to at most its length
-	 * plus one, truncated: length 120.4 with dist 200 gives 121.
+	 * plus LengthSlack, truncated: length 120.4 with dist 200 gives 121.
 	 */
 	public void adjustDist() {
 		if (m_dist<MinDist) {
 			m_dist=MinDist;
 		}
-		if (m_ownerEdge != null) {
-			double maxDist=m_ownerEdge.getLength(false);
-			if (m_dist>maxDist) {
-				m_dist=(int) (maxDist+1);
-			}
+		if (isBeyondEdge()) {
+			m_dist=(int) (m_ownerEdge.getLength(false)+LengthSlack);
 		} 
 
 	}
